InvoiceRowContent accepts any n1_2 as its state, but both of its bodies only work when that state is an app.sync.MutableValue. Today a wrong state is accepted quietly and surfaces as a ClassCastException while the invoice is being drawn, far from the code that supplied it. A wrong state should be refused when the object is constructed, with an IllegalArgumentException that gives the mode and the class received. This should hold for every mode, even if the body never runs. MutableValue states and a null state must be accepted as they are now, and the constructor signature must stay the same.

The constructor takes state as an n1_2 and stores it without looking at it. The narrower requirement only shows up inside the bodies, where each one casts this.state to app.sync.MutableValue while building a RouteContentLambda. The comment above the mode 0 cast already admits this: a state of another kind throws ClassCastException when the body runs, and the default branch has the same weakness. So the class has a precondition that its constructor neither states nor enforces.

The late failure matters because of where it lands. According to the class comment, both bodies show the last-copy date first and build the spaced group afterwards, so the cast fails when part of the row has already been issued. The stack trace then points at the drawing code rather than at whoever passed the state. It is also conditional: the cast sits in the branch that draws, and the other branch just calls composer.X(), so a badly built object can go unnoticed until its body really runs.

The check therefore belongs in the constructor. I keep the parameter as n1_2 instead of narrowing it to MutableValue. Narrowing would be the stricter answer at compile time, but the existing callers pass their own this.state with modes 0 and 1, and the declared type of that field would still have to be checked before I could rely on it. The public state field keeps its type for the same reason, and a private mutableState field holds the same object in the type the bodies need.

Another way out would be to leave out the spaced group when the state is not mutable and draw the rest. I don't want that. It would turn a programming mistake into a row that silently lacks its content, and it would make a composable call depend on the state's runtime type, which probably needs extra group handling around it. Nothing here suggests that a read-only invoice row is a supported case, so refusing the object is the more honest result.

Take a test stub that implements n1_2 but is not a MutableValue, passed with mode 1. Under the present lines the constructor returns normally, and the ClassCastException comes once the default body reaches its RouteContentLambda. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "InvoiceRowContent mode 1 needs a MutableValue state, got " and ends with the stub's class name. With mode 0 only the number in the message differs.

Now take a real MutableValue with mode 0. Today the body casts it and hands it to RouteContentLambda together with the invoice and 4. Afterwards the same reference arrives through mutableState, with the same invoice, the same 4 and the same key 2133891726. The default body likewise keeps its account argument and its key. The static type of the argument is still MutableValue in both places, so the same RouteContentLambda constructors are chosen.

Null needs a deliberate decision. Casting null to MutableValue succeeds, so today a null state passes this class and is handed on. Rejecting it would be a separate change in behaviour, so requireMutable lets it through, and the constructor comment says that only a non-null state of the wrong kind is refused. Callers can notice two differences: the exception type changes, and an object with a wrong state now fails even if its body would have been skipped.

The comment above the mode 0 cast becomes false once the casts are gone, so it has to go too, and the class comment should carry the requirement instead. A test should build the object with the stub for modes 0 and 1 and expect the IllegalArgumentException without running either body. It should also confirm that a MutableValue and a null are both accepted, and that the public state field still returns the object that was passed in.

@@ -3,6 +3,9 @@
  * ERP status text in the secondary text color, and then a spaced group built around
  * RouteContentLambda(invoice, state, 4). Any other mode shows the last-copy date and then a spaced
  * group built from the invoice's "cuenta" object and the same state.
+ *
+ * Both bodies hand the state on as an app.sync.MutableValue, so it has to be one. That is checked
+ * when the object is built, before either body draws anything.
  */
 package app.ui.screens;
 
@@ -27,14 +30,34 @@
     public final int mode;
     public final kotlinx.serialization.json.JsonObject invoice;
     public final n1_2 state;
+    /**
+     * The same object as state, in the type that RouteContentLambda takes in both bodies.
+     */
+    private final app.sync.MutableValue mutableState;
 
     /**
      * The constructor takes invoice, state and mode, in a different order from the fields.
+     *
+     * @throws IllegalArgumentException if state is neither null nor an app.sync.MutableValue
      */
     public InvoiceRowContent(kotlinx.serialization.json.JsonObject invoice, n1_2 state, int mode) {
         this.mode = mode;
         this.invoice = invoice;
         this.state = state;
+        this.mutableState = requireMutable(state, mode);
+    }
+
+    /**
+     * Returns state in the type that both bodies need. A null state is let through unchanged; any
+     * other state that is not a MutableValue is refused here rather than halfway through a body.
+     */
+    private static app.sync.MutableValue requireMutable(n1_2 state, int mode) {
+        if (state == null || state instanceof app.sync.MutableValue) {
+            return (app.sync.MutableValue) state;
+        }
+        throw new IllegalArgumentException(
+                "InvoiceRowContent mode " + mode + " needs a MutableValue state, got "
+                        + state.getClass().getName());
     }
 
     @Override
@@ -70,10 +93,7 @@
                             0,
                             131066);
                     float f = 8;
-                    // state must actually be an app.sync.MutableValue, or this cast throws
-                    // ClassCastException when the body runs; the same applies in the default
-                    // branch.
-                    z.c_2.c(null, z.i.g(f), z.i.g(f), null, 0, 0, i1.k_2.c(2133891726, new RouteContentLambda(invoice, (app.sync.MutableValue) this.state, 4), composer), composer, 1573296, 57);
+                    z.c_2.c(null, z.i.g(f), z.i.g(f), null, 0, 0, i1.k_2.c(2133891726, new RouteContentLambda(invoice, this.mutableState, 4), composer), composer, 1573296, 57);
                 } else {
                     composer.X();
                 }
@@ -89,7 +109,7 @@
                     // the invoice is used only for the last-copy date.
                     kotlinx.serialization.json.JsonObject account = JsonUtils.getObject(invoice, "cuenta");
                     float f = 8;
-                    z.c_2.c(null, z.i.g(f), z.i.g(f), null, 0, 0, i1.k_2.c(-1309245195, new RouteContentLambda((app.sync.MutableValue) this.state, account), composer), composer, 1573296, 57);
+                    z.c_2.c(null, z.i.g(f), z.i.g(f), null, 0, 0, i1.k_2.c(-1309245195, new RouteContentLambda(this.mutableState, account), composer), composer, 1573296, 57);
                 } else {
                     composer.X();
                 }
